The delivery options restart callback is hard to check by reading. It picks the composable to restart from a bare 0 whose meaning lives only in a comment. It also repeats the same composer and change-flag preparation for each choice, so a fix to one could miss the other. The constructor's callback parameters carry numbered names that do not match the fields they fill, although order is all that keeps the six apart. Make the choice readable by name, prepare each restart in one place, and make the callback order obvious. Existing callers and restart behaviour must stay exactly as they are.

The invoke method has two branches that differ in one respect only: which composable they call. Each casts the composer, unboxes the second argument, ORs the lowest bit into changedFlags and hands the result to updateChangedFlags. That preparation is written out twice, and only the first copy carries the comment explaining the bit. If someone adjusts the flag handling in the case 0 branch and overlooks the default branch, the two composables restart with different masks, and nothing in the code points out the difference.

The selector has a similar problem. The switch tests a literal 0, and a comment above it says that 0 means DeliveryOptionsActions and anything else means DeliveryOptionsActionsContent. The variant field itself is a plain int with no explanation, so whoever constructs the callback has to find that comment inside invoke to learn which number to pass. I want the meaning to sit beside the field, under names that a construction site can use too.

The constructor is the third piece. Its parameters run function0, function02, function03 up to function06, while the fields run onAction1 to onAction6. The numbering is off at the start, since function0 fills onAction1, and a reader has to check the mapping pair by pair. All six share the type Function0, so the compiler would accept a swapped pair. Naming the parameters after the fields makes each assignment check itself. Java callers pass these arguments by position, so the rename does not affect them; the types and their order stay put.

For the selector I add two public int constants, 0 and 1, and leave the field and the constructor parameter as int. An enum would read better in isolation, but it would change the constructor's signature and break every place that passes a number. The second constant needs care, because today the default branch accepts every nonzero value, not just 1. I therefore put its case label directly above default and let both share one body. Rejecting unknown values would be stricter, but it would alter what invoke does for them, and nothing here calls for that.

For the duplication I move the cast, the unboxing and the updatedFlags computation above the switch, so each branch is left with its composable call and its return. I considered a private helper that computes the flags, but with a single place using them a local variable is simpler. I also considered splitting the class in two, one per composable, but the public fields and the constructor are probably used elsewhere, and two classes would duplicate the state as well as the logic.

Order matters when moving those statements. At present the composer cast runs first, then the Integer cast and unboxing, then updateChangedFlags, then the composable. I keep that sequence, so a wrongly typed composer still fails before anything else and a null second argument still throws a NullPointerException before any restart. The unboxed value is discarded, which looks like dead code, so I add a short comment saying that it acts as a check; otherwise someone may tidy it away and quietly change that failure.

Take variant 0 with changedFlags of 6. The present lines pass 7 to updateChangedFlags and give the result to DeliveryOptionsActions; the new lines do the same through the shared local. With variant 1 and changedFlags of 0, the mask passed is 1 and DeliveryOptionsActionsContent is called, before and after. A variant of 5 also reaches DeliveryOptionsActionsContent in both versions, through the default label. Every path still returns Unit.INSTANCE.

A test should pin the dispatch for 0, for 1 and for some other number such as 5, since the last one is the easiest to lose. It should also use six distinct callbacks and check that each lands in the field of the same number, because a swap there would compile without complaint. The opening comment gets a sentence saying that both variants share everything up to the final call, so that a later change to the preparation goes into the common part rather than into one branch.

@@ -2,7 +2,8 @@
  * Holds the UI state, six click callbacks and the change flags needed to run a delivery options
  * composable again when Compose restarts its scope. invoke takes the composer, sets the lowest bit
  * of the stored flags, passes them through updateChangedFlags, and forwards everything to
- * DeliveryOptionsActions or DeliveryOptionsActionsContent depending on variant. The six callbacks
+ * DeliveryOptionsActions or DeliveryOptionsActionsContent depending on variant. Everything before
+ * that final call is shared by both variants and belongs ahead of the switch. The six callbacks
  * are passed by position, so their order must match the parameter order of both target
  * composables.
  */
@@ -20,6 +21,12 @@
 
 /** Recomposition callback; variant selects which composable is restarted. */
 public final class DeliveryOptionsActionsLambda implements Function2 {
+    /** Restarts DeliveryOptionsActions. */
+    public static final int VARIANT_ACTIONS = 0;
+    /** Restarts DeliveryOptionsActionsContent, as does any value other than VARIANT_ACTIONS. */
+    public static final int VARIANT_ACTIONS_CONTENT = 1;
+
+    /** Selects the composable to restart; see the VARIANT constants. */
     public final int variant;
     public final DeliveryOptionsUiState uiState;
     public final Function0 onAction1;
@@ -34,36 +41,34 @@
      */
     public final int changedFlags;
 
-    public DeliveryOptionsActionsLambda(DeliveryOptionsUiState uiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int changed, int variant) {
+    public DeliveryOptionsActionsLambda(DeliveryOptionsUiState uiState, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, int changed, int variant) {
         this.variant = variant;
         this.uiState = uiState;
-        this.onAction1 = function0;
-        this.onAction2 = function02;
-        this.onAction3 = function03;
-        this.onAction4 = function04;
-        this.onAction5 = function05;
-        this.onAction6 = function06;
+        this.onAction1 = onAction1;
+        this.onAction2 = onAction2;
+        this.onAction3 = onAction3;
+        this.onAction4 = onAction4;
+        this.onAction5 = onAction5;
+        this.onAction6 = onAction6;
         this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // Variant 0 restarts DeliveryOptionsActions, and every other value restarts
-        // DeliveryOptionsActionsContent with the same arguments.
+        Composer composer = (Composer) rawComposer;
+        // The value is not used, but unboxing it still rejects a null or wrongly typed argument.
+        ((Integer) rawChanged).intValue();
+        // ORs in the lowest bit before updateChangedFlags adjusts the mask, so stored flags of 6
+        // become 7 and stored flags of 0 become 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Both composables take the same arguments, so only the call itself differs.
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                // ORs in the lowest bit before updateChangedFlags adjusts the mask, so stored
-                // flags of 6 become 7 and stored flags of 0 become 1.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case VARIANT_ACTIONS: {
                 DeliveryOptionsScreenKt.DeliveryOptionsActions(uiState, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            case VARIANT_ACTIONS_CONTENT:
             default: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 DeliveryOptionsScreenKt.DeliveryOptionsActionsContent(uiState, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
